Saving the update screen without changing anything still writes to the database. It overwrites the note's date with the time the screen opened, and it hits every other note with the same text. It also reports "Note Successfully Saved!" when nothing was saved. When neither the chapter nor the note was edited, saving should leave the database alone, say there is nothing to save, and close the screen.

At the moment the save listener has only two outcomes. If either field is empty it shows the "Entries Note must not be empty" toast. Otherwise it opens the helper, builds ContentValues with chapter_body, note_body and note_date, and runs an update matched on note_body=? against the original note text. It never asks whether the user actually changed anything. That is odd, because onCreate already captures both originals: the local `note` and the field `originalChapterBody`. The field is filled and then never read, so the intended comparison is half in place already.

An unchanged save has side effects. `date` is formatted when the screen opens, so note_date is rewritten to that moment even though the content is the same. Because the match is on note_body alone, any other row with identical text gets this note's chapter and date too. Take a note "Pray daily" with chapter "John 3". I open the screen at 9:30 and tap save at 9:40 without typing. Today that row, and any twin, gets note_date "…, 9:30 AM", rowsUpdated is at least 1, the success toast shows, and a new notes list is started. After the change, the same tap shows "No changes to save", calls finish(), and never opens the database. If I change the note to "Pray daily." instead, the comparison fails and the update runs exactly as before.

I add the check as a new branch between the empty check and the database work, so the empty-field message still takes priority. The comparison goes in a small method that takes the original note and the two edited strings. It reads originalChapterBody directly. It uses TextUtils.equals, which the file's TextUtils import already provides and which handles null safely, although both originals come from getText().toString() and so are never null. The comparison is exact. Adding or removing one space counts as an edit, which matches how the empty check treats spaces as text. I pass `note` in rather than promote it to a field, because the listener already captures that local and nothing else needs it.

For the no-change case I finish the activity rather than start NoteActivity as the success path does. This screen is probably launched from the notes list adapter, so finishing returns there without stacking another copy of the list. Starting a fresh list is only useful after a write, when the data has changed. The header comment says saving always rewrites the matching row, so I amend it to describe the unchanged case.

A test should open the screen with noteBody and chapterBody extras and click save without editing. It should assert that the stored row keeps its original note_date, that the activity is finishing, and that the toast reads "No changes to save". A second case should change only the chapter and confirm the row is updated and NoteActivity is started. A third should clear the note and check that the empty-field message still wins.

@@ -3,7 +3,8 @@
  * and saving rewrites the matching row of the "note" table with the edited chapter, the edited
  * note and a new timestamp. The row is matched by the note text captured before any edit, so that
  * text has to be read after the extras are put into the fields. On success the notes list is
- * opened; if no row matched, a toast reports the failure and the screen stays open.
+ * opened; if no row matched, a toast reports the failure and the screen stays open. If neither
+ * field differs from what the screen opened with, nothing is written and the screen closes.
  */
 package com.smart.catholic.note;
 
@@ -81,6 +82,10 @@
                 // Both fields must be non-empty; spaces alone count as text.
                 if (TextUtils.isEmpty(editTextNote.getText()) || TextUtils.isEmpty(editTextChapterNote.getText())) {
                     Toast.makeText(activity, "Entries Note must not be empty", Toast.LENGTH_SHORT).show();
+                } else if (activity.isUnchanged(note, editNote, editChapterNote)) {
+                    // Nothing was edited: keep the stored row and its date as they are and go back.
+                    Toast.makeText(activity, "No changes to save", Toast.LENGTH_SHORT).show();
+                    activity.finish();
                 } else {
                     NoteDatabaseHelper dbHelper = new NoteDatabaseHelper(activity);
 
@@ -118,4 +123,13 @@
             }
         });
     }
+
+    /*
+     * Tells whether both fields still hold the text they were filled with when the screen opened.
+     * The comparison is exact, so adding or removing a single space counts as a change.
+     */
+    public final boolean isUnchanged(String originalNote, String editNote, String editChapterNote) {
+        return TextUtils.equals(originalNote, editNote)
+                && TextUtils.equals(originalChapterBody, editChapterNote);
+    }
 }
